The bottom-loading state can get stuck or show the wrong footer. If the controller reports that more data is available again, the layout still switches bottom loading off. A later top refresh then does not switch it back on, so the list never loads past the current end.

Also, when the footer moves from one end state to another, for example from "no more" to a network error, the footer keeps its old look. The user then never sees the retry option.

The footer and the loading flag should always match the last state reported, and any change of state should show on screen straight away.

Two fields drive the bottom of this list. mLoadBottomState chooses the footer layout and what bindFootView puts into it. mHasMore decides whether reaching the footer calls mRecyclerController.loadBottom() when scrolling settles. The two are meant to move together, but setLoadBottomState does not keep them together.

Today setLoadBottomState stores whatever state it is given. It then clears mHasMore only if it was true, and redraws the footer only in that same branch. Two problems follow.

The first problem is about the has-more state itself. LOAD_MORE_BOTTOM_HAS_MORE is a public constant, so a caller can fairly pass it. Calling setLoadBottomState(LOAD_MORE_BOTTOM_HAS_MORE) while loading is on leaves mLoadBottomState at 0 but sets mHasMore to false. The default footer is redrawn and looks normal, yet the scroll listener's mHasMore check now blocks every loadBottom. The way back would be resetBottomState after a top refresh. But that method only acts when mLoadBottomState != LOAD_MORE_BOTTOM_HAS_MORE. With the state at 0 it returns straight away, so mHasMore stays false for good. Bottom loading is dead and nothing on screen explains why.

The second problem is the missing redraw. Say setLoadBottomState(LOAD_MORE_BOTTOM_NO_MORE) is called and then setLoadBottomState(LOAD_MORE_BOTTOM_NET_ERROR). After the first call, mHasMore is false. The second call stores state 3 but skips the redraw because mHasMore is already false. The footer keeps its no-more look, with stream_no_more visible and stream_click_refresh gone. The user never sees the network-error text or the click_to_refresh retry that bindFootView would show for state 3. The same thing happens between the data-error and net-error footers. The label is then wrong and the statistics value sent on retry ("4" or "3") does not match the real failure.

So setLoadBottomState should work out the loading flag from the state instead of only ever clearing it. The rule is: mHasMore is true exactly when the state is LOAD_MORE_BOTTOM_HAS_MORE. The method should redraw the footer whenever either the state or the flag actually changes. If it is called again with the state it already holds and the flag already matches, it returns without a redraw. That keeps the current intent of the "avoid detecting again" comment: repeated identical reports do not keep rebinding the footer.

One other option is to leave setLoadBottomState alone and widen resetBottomState so that a top refresh also repairs the has-more case. That only helps after the user pulls to refresh. The list would still look normal but refuse to load in the meantime, and it would not fix the stale footer at all.

Another option is to have setLoadBottomState(HAS_MORE) just call resetBottomState. But resetBottomState also calls mRecyclerController.endLoadingBottom(). When the controller itself reports the state, it probably manages its own loading flag. Adding a controller call to a path that never made one could change the order of its work. So setLoadBottomState keeps making no controller calls.

I do still make resetBottomState sturdier. It should skip only when both mHasMore is true and the state is LOAD_MORE_BOTTOM_HAS_MORE. It should run its reset whenever either is off. With the new setLoadBottomState the two should always agree. But mHasMore is protected, and a subclass that writes it directly could break that. The wider check costs nothing: in the normal case it behaves as before, because with both fields in agreement the old and new conditions pick the same branch. The reset body is unchanged: it sets mHasMore to true, calls endLoadingBottom, sets the state back to HAS_MORE and redraws the footer.

Both methods redraw the footer the same way: if there are any items, call notifyItemChanged(getItemCount() - 1), with the existing "no accurate index" note. I move that into one small private helper so the two callers cannot drift apart. I keep the existing last-row approach rather than switching to getFootViewPosition(). The present lines treat the last row as where the footer sits, and this fix is about when the redraw happens, not where. A notifyItemChanged on a row whose layout id changes, as when going from the default footer to layout_stream_item_lastread, lets RecyclerView rebind with the new view type, just as today's first transition does.

Examples under the new lines. A fresh layout starts with state 0 and mHasMore true. Calling setLoadBottomState(LOAD_MORE_BOTTOM_NO_MORE) gives state 1, mHasMore false and one redraw, the same as today. Then setLoadBottomState(LOAD_MORE_BOTTOM_NET_ERROR) gives state 3, mHasMore false and a redraw, so the net-error text and retry appear. Today that second call gives no redraw. Calling setLoadBottomState(LOAD_MORE_BOTTOM_NET_ERROR) once more changes nothing and does not redraw. Calling setLoadBottomState(LOAD_MORE_BOTTOM_HAS_MORE) on a fresh layout is now a no-op, so loading stays on. Today it disables loading, and a later top refresh does not turn it back on. After an error, setLoadBottomState(LOAD_MORE_BOTTOM_HAS_MORE) sets mHasMore back to true and brings the default footer back.

Edge cases. An empty adapter still gets no notify call, as before. A state value outside the four constants still counts as "not has more": getFootViewId's default branch gives it the last-read layout, and loading stays off, which matches how it behaves today. recivedRefreshAndLoadData still calls resetBottomState last, so a successful top refresh clears any end-state footer as its comment says.

Some comments become false and need mending. The class header says setLoadBottomState only switches loads off. The mHasMore field note says it is cleared by setLoadBottomState and set again only by resetBottomState. The setLoadBottomState Javadoc says the footer is redrawn only when mHasMore goes from true to false. All three should describe the new rule. resetBottomState's inline comment also needs to reflect its two-field check.

A test should pin down several things. A no-more-then-net-error sequence notifies the footer row twice, and the second bind shows the retry views. A call with LOAD_MORE_BOTTOM_HAS_MORE leaves mHasMore true, so a settled scroll onto the footer still calls loadBottom. Repeating the same error state does not notify again. After an error, a top refresh still calls endLoadingBottom exactly once and brings back the default footer.

@@ -3,8 +3,9 @@
  * gestures to a RefreshRecyclerController, which hands loaded data back through the recived*
  * methods. The adapter's layout and binding callbacks go to abstract or overridable hooks, so
  * subclasses supply item layouts and bind rows. mLoadBottomState and mHasMore together choose the
- * footer layout and gate bottom loading: setLoadBottomState switches further loads off, and a
- * successful top refresh switches them back on through resetBottomState. setRecyclerController
+ * footer layout and gate bottom loading: setLoadBottomState with a no-more or error state switches
+ * further loads off and with LOAD_MORE_BOTTOM_HAS_MORE switches them back on, and a successful top
+ * refresh switches them back on through resetBottomState. setRecyclerController
  * must be called before any scroll, drag or data callback, because those use the controller
  * without a null check. Item clicks open the news or ad, mark the row read, and report statistics
  * and exposure.
@@ -44,8 +45,9 @@
     private Context mContext;
     protected RefreshRecyclerView mRefreshRecyclerView;
     /**
-     * True while reaching the footer may start a bottom load; cleared by setLoadBottomState and
-     * set again by resetBottomState.
+     * True while reaching the footer may start a bottom load. Kept equal to
+     * mLoadBottomState == LOAD_MORE_BOTTOM_HAS_MORE: setLoadBottomState sets it from the state it
+     * stores, and resetBottomState sets it again after a top refresh.
      */
     protected boolean mHasMore = true;
     /**
@@ -234,21 +236,30 @@
     }
 
     private void resetBottomState() {
-        // Does nothing while loading is already enabled, so repeated refreshes skip the controller
-        // call and the footer update.
-        if (mLoadBottomState != LOAD_MORE_BOTTOM_HAS_MORE) {
-            // Re-enables bottom loading and stops any pending bottom load before the footer
-            // returns to the default layout.
-            mHasMore = true;
-            // cancel load more bottom
-            mRecyclerController.endLoadingBottom();
-
-            mLoadBottomState = LOAD_MORE_BOTTOM_HAS_MORE;
-            // reset foot view
-            if (mRecyclerAdapter.getItemCount() > 0) {
-                // no accurate index, but can show foot view
-                mRecyclerAdapter.notifyItemChanged(mRecyclerAdapter.getItemCount() - 1);
-            }
+        // Does nothing while loading is already enabled with the default footer, so repeated
+        // refreshes skip the controller call and the footer update. Either field being off is
+        // enough to reset both.
+        if (mHasMore && mLoadBottomState == LOAD_MORE_BOTTOM_HAS_MORE) {
+            return;
+        }
+        // Re-enables bottom loading and stops any pending bottom load before the footer
+        // returns to the default layout.
+        mHasMore = true;
+        // cancel load more bottom
+        mRecyclerController.endLoadingBottom();
+
+        mLoadBottomState = LOAD_MORE_BOTTOM_HAS_MORE;
+        // reset foot view
+        notifyFootViewChanged();
+    }
+
+    /**
+     * Redraws the footer after its state changed; nothing happens while the list has no rows.
+     */
+    private void notifyFootViewChanged() {
+        if (mRecyclerAdapter.getItemCount() > 0) {
+            // no accurate index, but can show foot view
+            mRecyclerAdapter.notifyItemChanged(mRecyclerAdapter.getItemCount() - 1);
         }
     }
 
@@ -313,19 +324,21 @@
     }
 
     /**
-     * The state is always stored, but the footer is only redrawn on the call that turns mHasMore
-     * from true to false; later calls before resetBottomState update the state without a redraw.
+     * Stores the footer state and keeps mHasMore in step with it: LOAD_MORE_BOTTOM_HAS_MORE
+     * enables bottom loading, and every other state disables it. The footer is redrawn whenever
+     * the state or the loading flag actually changes, so a switch between the no-more and error
+     * footers shows at once; repeating the current state does not redraw it.
      */
     public void setLoadBottomState(int loadBottomState) {
+        boolean hasMore = loadBottomState == LOAD_MORE_BOTTOM_HAS_MORE;
+        if (mLoadBottomState == loadBottomState && mHasMore == hasMore) {
+            // nothing changed; avoid refreshing the foot view again
+            return;
+        }
         mLoadBottomState = loadBottomState;
-        // refresh foot view; avoid detecting again
-        if (mHasMore) {
-            mHasMore = false;
-            if (mRecyclerAdapter.getItemCount() > 0) {
-                // no accurate index, but can show foot view
-                mRecyclerAdapter.notifyItemChanged(mRecyclerAdapter.getItemCount() - 1);
-            }
-        }
+        mHasMore = hasMore;
+        // refresh foot view
+        notifyFootViewChanged();
     }
 
     /**
